On screens that are tall relative to the scaled design, a design page ends above the bottom edge, and its background image ends with it, leaving a bare strip. Let a screen ask for its page to cover at least the full available height. Existing pages must look exactly as they do now.

`YjwtfyDesignPage` derives `scale` from the width alone, as `maxWidth.value / 375f`, and gives the inner `Box` a height of `designHeight` times `scale`. The available height plays no part in this. When the scaled design is taller than the screen, the `Column` scrolls, which is fine. When it is shorter, the `Box` stops early, and since the background image sits inside that `Box`, the area below it has no background.

Take an area 360dp wide and 800dp high, where `scale` is 0.96. A design height of 667 gives a `Box` of about 640dp, so roughly 160dp at the bottom stays bare. With the new `fillScreen` option on, the height becomes the larger of 640dp and 800dp, which is 800dp. A design height of 812 in an area 360dp wide and 640dp high gives about 780dp both with and without the option, because that already exceeds 640dp, and the page still scrolls.

I make this an option that defaults to false, because a taller `Box` also moves any content aligned to its bottom or centre, and some screens may rely on the current height. The parameter goes before `content`, so calls with a trailing lambda keep working. Raising `scale` until the design fills the height would also close the gap, but the design would then be wider than the screen. Only the height of the `Box` grows, and `scale` stays derived from the width, so design coordinates land where they do today. The image has to cover a taller area, so it is probably cropped differently on pages that opt in.

`maxHeight` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker prevents its implicit use inside the `Column` lambda. I therefore compute the page height beside `scale`. The comment on the `Box` height also has to say that it describes the default case. A test should pin down three cases: a short design with the option off keeps its scaled height, the same design with it on matches the available height and leaves nothing to scroll, and a tall design has the same height either way.

@@ -67,10 +67,16 @@
 
 val YtytTextColor = YxtyDeepText
 
+/**
+ * With fillScreen set, a page whose scaled design is shorter than the available height is extended
+ * to that height, so the background reaches the bottom edge. The scale passed to content is the
+ * same either way.
+ */
 @Composable
 fun YjwtfyDesignPage(
     designHeight: Float,
     modifier: Modifier = Modifier,
+    fillScreen: Boolean = false,
     content: @Composable BoxScope.(scale: Float) -> Unit,
 ) {
     BoxWithConstraints(
@@ -78,14 +84,18 @@
     ) {
         // Design sizes are given for a 375dp wide screen
         val scale = maxWidth.value / 375f
+        // maxHeight has to be read here, outside the Column's own layout scope.
+        val scaledHeight = yjwtfyDp(designHeight, scale)
+        val pageHeight = if (fillScreen) scaledHeight.coerceAtLeast(maxHeight) else scaledHeight
         val background = Modifier
         Column(
             modifier = background.fillMaxSize().verticalScroll(rememberScrollState()),
         ) {
-            // The box height is designHeight times scale, so design 812 at scale 1.096 is about
-            // 890dp, and the Column scrolls when that exceeds the screen.
+            // By default the box height is designHeight times scale, so design 812 at scale 1.096
+            // is about 890dp, and the Column scrolls when that exceeds the screen. fillScreen only
+            // raises heights that are below the available height.
             Box(
-                modifier = background.fillMaxWidth().height(yjwtfyDp(designHeight, scale)),
+                modifier = background.fillMaxWidth().height(pageHeight),
             ) {
                 // The background image is placed first so that content drawn after it in the Box
                 // appears on top.
